Inflating the zoom buttons into a parent that already holds a set of zoom buttons, for example when a panel is rebuilt without first being cleared, gives back the wrong buttons. The binding searches the whole parent, so it returns the first pair it meets: the old buttons, not the ones just created. Click handlers set through the binding then go to stale views, and the new buttons do nothing. Inflating should always bind exactly the buttons that the call added, whatever the parent held before. The missing-view error should keep its present wording.

The inflate method checks that parent is not null, inflates the layout with the two-argument inflate so the views attach to parent, and then hands parent to bind. bind asks ViewBindings.findChildViewById for each id under that root. That search covers the whole container and returns the first match it finds. When parent is empty before the call, the first match is the button just inflated and all is well.

The trouble starts when parent already has children carrying zoom_in_button and zoom_out_button. An earlier inflate into the same container does this. So does a layout that already includes the buttons. The two-argument inflate appends the new views after the existing children, and the search meets the old ones first. The binding then holds the stale pair, and everything the caller wires through zoomInButton and zoomOutButton goes to views that are probably still on screen but are not the ones this call produced. No exception is raised, so the mistake stays silent.

An example makes this concrete. Take a FrameLayout that already has two children from an earlier inflate, at indices 0 and 1. A second inflate appends two more at indices 2 and 3. Today bind(parent) returns the buttons at 0 and 1. What the caller wants is the buttons at 2 and 3. On an empty FrameLayout both approaches give the buttons at 0 and 1, so the common case does not change.

One option is to refuse a parent that already contains either id and throw. That makes a rebuild without clearing fail, though, and the layout is meant to be dropped into a caller-supplied container. I would rather make inflate correct than stricter. The inflate method knows something bind cannot know: the child count of parent just before inflation. Every view the call adds lands at or after that index. So I record parent.getChildCount() first, inflate, and then look for each id only inside children from that index onward. Each child is searched with View.findViewById, so the lookup still works if the layout root turns out to be a single wrapper view instead of merged children. This needs a small private generic helper that walks the children from the recorded index to the current count and returns the first match, or null. The helper is annotated @Nullable, which needs one new import.

bind stays as it is on purpose. It is given an arbitrary view and has no record of what was there before, so searching the whole container is still the only sensible thing it can do. Callers that bind an existing hierarchy see no change. The inflate path no longer goes through bind, so it needs its own missing-view handling with the same labelled-block shape. To keep the message identical in both paths, I move the lookup of the resource name and the construction of the NullPointerException into one private helper that returns the exception. Both methods throw what it returns, so the text "Missing required view with ID: " followed by the resource name stays word for word. The exception type stays NullPointerException.

The root of the binding from inflate is still parent, just as before, so getRoot returns the same object. The null check on parent stays where it is. Two comments become false and need new wording. The class comment says inflate passes straight to bind. The inflate comment explains that bind is given parent instead of the inflater's return value. Both have to describe the search that is limited to the added children.

There are a few edge cases. If the layout adds nothing findable, perhaps because a resource variant lacks a button, the search over the new children fails. The caller gets the same missing-view error as today, even if an older copy of the button sits earlier in parent. I think that is right: silently binding the old copy is exactly the bug. If parent has unrelated children before the call, they are skipped, which is harmless. If inflation somehow inserted views at an earlier index, the search would miss them. The two-argument inflate appends through addView, though, so the recorded count is a safe lower bound.

A test should inflate twice into the same FrameLayout. It should check that the second binding's zoomInButton is the child at index 2 and not the one at index 0, and the same for zoomOutButton at index 3. It should also check that both bindings return the same parent from getRoot. A second test should inflate once into an empty container and confirm that the buttons match what bind(parent) returns. A third should bind a container with a missing button and confirm that the error message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the zoom_buttons layout, whose two buttons are inflated straight into a caller-supplied
  * parent, so the binding's root is that parent rather than a view of its own. The only inflate
- * method demands a parent and attaches to it at once. bind then finds both buttons beneath
- * whatever view it is given.
+ * method demands a parent and attaches to it at once, then looks for the buttons only among the
+ * children that this inflation appended, so copies already in the parent are never picked up.
+ * bind finds both buttons beneath whatever view it is given.
  */
 package com.talritec.globexplorer.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,10 +53,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent, which is why bind is given
-    // parent rather than the inflater's return value.
+    // The two-argument inflate appends the layout's views after parent's existing children. Only
+    // those appended children are searched, so a parent that already holds zoom buttons from an
+    // earlier inflate binds the buttons just created rather than the old ones.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.zoom_buttons, parent);
-    return bind(parent);
+    int id;
+    missingId: {
+      id = R.id.zoom_in_button;
+      Button zoomInButton = findAddedChildViewById(parent, firstAdded, id);
+      if (zoomInButton == null) {
+        break missingId;
+      }
+
+      id = R.id.zoom_out_button;
+      Button zoomOutButton = findAddedChildViewById(parent, firstAdded, id);
+      if (zoomOutButton == null) {
+        break missingId;
+      }
+
+      return new ZoomButtonsBinding(parent, zoomInButton, zoomOutButton);
+    }
+    throw missingView(parent, id);
   }
 
   @NonNull
@@ -77,7 +97,28 @@
       // No cast is needed, so the caller's view becomes the root as it is.
       return new ZoomButtonsBinding(rootView, zoomInButton, zoomOutButton);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Searches only the children of parent from firstAdded onward, which are the views appended by
+   * the inflation that just ran.
+   */
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstAdded, int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
